The receipt report can only be checked through a path that opens an error dialog. Batch or unattended printing, and tests, cannot learn whether a receipt/declaration pair is printable, or why it is not, without a user interface. A failed check can also leave the object half-loaded, with the declaration from one attempt next to the receipt from an earlier one, or with a mismatched pair. The wanted outcome is a check that reports success or the cause of failure without any dialog, and a report that never keeps data from a failed check. The interactive behaviour, including its messages, stays exactly as it is.

Today podeImprimir does three jobs at once. It finds the declaration file that belongs to the receipt, loads both factories straight into the fields dadosDEC and dadosREC, and compares the control values through RecFile.controleRFBBate. On any failure it logs at INFO and calls GUIs.erro with the exception message and the report title. The only result a caller gets is a boolean. The reason exists only in the log and in a modal dialog.

That works for the interactive dialog that opens the printing, which calls podeImprimir and prints when it returns true. It does not work anywhere without a user. The test calls podeImprimir and asserts true, and a failure there would try to open a dialog rather than explain itself. A batch job printing many receipts would stop on a modal window for every bad file, and still could not tell a missing declaration from a version problem or a control mismatch.

The second weakness is already stated in the method's own comment: the fields may already be assigned when a later step fails. The assignments happen one after another inside the try. If DECFactory.getInstancia succeeds and RECFactory.getInstancia throws, dadosDEC holds the new declaration and dadosREC keeps whatever it held before. If both load and the control check fails, both fields hold a pair the method has just rejected. headerMap and getParametros read only those fields. So a caller that ignores the false result, or that called podeImprimir successfully earlier and then again after the files changed, prints mixed or mismatched data with no error.

I want to split the checking from the telling. A new public method runs the same checks in the same order and returns the boolean, but opens no dialog. It keeps the cause of a failure in a field, and a getter returns that cause. podeImprimir then calls that check and, when it returns false, shows the dialog with the stored cause's message under getTitulo(). The logging stays inside the silent check, so both paths log exactly as today. The interactive path still logs first and shows the dialog second.

I store the Throwable itself, not its message. An exception's message can be null, for example with a NullPointerException out of a factory. A stored null message would look the same as "no failure". The old code passes e.getMessage() to GUIs.erro even when it is null, and passing falhaVerificacao.getMessage() keeps that exactly. Keeping the throwable also lets a batch caller tell a VersaoException from a DECFileException or RECFileException without parsing text.

For the half-loaded state, the check loads into local variables dec and rec. The fields are assigned only after controleRFBBate returns true, and the stored failure is cleared at the same moment. On any failure a single private helper logs the cause, sets both fields to null and records the cause. I considered keeping the previous successful pair on failure instead. But the file is final and the check always reloads from disk, so a failed recheck means the files on disk are no longer printable. Printing the old pair would show data that no longer matches them. With null fields, headerMap and getParametros fail the way they already fail when the check was skipped: the NullPointerException is wrapped in JRException. The caller gets an error, not a wrong receipt.

I keep the four catch clauses rather than collapsing them into one catch of Exception. They now all call the same helper, so the duplication shrinks to one line each. The helper takes a Throwable, so it does not matter where VersaoException and the two file exceptions sit in the hierarchy. The existing clause order already compiles, so it stays valid.

Take a receipt whose declaration file is missing. Today podeImprimir throws FileNotFoundException with the message "Faltando arquivo Declaração" followed by the declaration file name. It logs it, shows it in a dialog titled "Impressão de Recibo" and returns false, and both fields stay as they were. Under the new code, podeImprimir produces exactly the same log entry, dialog and false. The silent check logs the same entry, shows nothing and returns false. The getter then returns that FileNotFoundException, and both fields are null.

Now take an object that once checked successfully, whose declaration is then replaced on disk by one whose control value no longer matches. Today a second podeImprimir loads the new declaration into dadosDEC and the receipt into dadosREC, throws "Par arquivos Declaração/Recibo imcompatíveis" and returns false. The fields still hold that rejected pair, ready to be printed. Under the new code the dialog and the false result are the same. Both fields become null, and the getter returns the exception with that text.

There is a subclass to keep in mind. RNotificacao extends this class and overrides podeImprimir, calling super.podeImprimir() and probably adding its own conditions afterwards. Its call to super still reaches the same checks through the new method, so its behaviour does not change. The new silent check is inherited by RNotificacao too, and on that class it checks only the declaration/receipt pair, not the notification-specific conditions. I write that into the method's comment and give the method a name that says it checks the pair, so nobody takes it for a full replacement of an overridden podeImprimir. getJasperPrint keeps calling RNot.podeImprimir(), so the notification page is still appended under exactly the same conditions.

Nothing outside this class needs to change. The dialog code and the test both call podeImprimir and keep getting the same boolean and the same dialog on failure. The names of the existing fields and methods stay. The new field is package-visible like the other two, and the helper is private.

Some comments become false and need rewording. The file header says podeImprimir loads both files into the fields and that headerMap and getParametros depend on it returning true. It now has to describe the silent check and that the fields are null after a failed check. The field comment has to say when the fields are set and cleared and what the new field holds. The podeImprimir comment loses its sentence about fields being assigned after a later step fails, because that no longer happens. The comment in headerMap about a null field "when podeImprimir was skipped" has to cover a failed check as well.

A test should pin down four things. The silent check returns true for the good pair used today, and the getter then returns null. A receipt without its declaration file gives false, no dialog, a FileNotFoundException from the getter, and JRException from headerMap. A control mismatch gives false with the "imcompatíveis" message. A later success clears the stored failure. The existing assertion that podeImprimir returns true for the good pair must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prints the receipt for one receipt file, together with a notification page when one applies.
- * podeImprimir finds the matching declaration file and loads both files into dadosDEC and
- * dadosREC. It then checks that the two files belong together. headerMap and getParametros read
- * only from those two fields, so podeImprimir must have returned true before either is called.
+ * verificaPar finds the matching declaration file, loads both files and checks that they belong
+ * together, without any dialog; only then are they kept in dadosDEC and dadosREC, and on failure
+ * both fields become null and the cause is kept for getFalhaVerificacao. podeImprimir runs the
+ * same check and shows the cause in an error dialog. headerMap and getParametros read only from
+ * those two fields, so a check must have returned true before either is called.
  * getJasperPrint puts the receipt print first and then an RNotificacao print for the same file.
  * All report content travels as parameters, with an empty data source.
  */
@@ -37,12 +39,14 @@
 public class RRecibo extends AbstractRelatorio {
 
 	/**
-	 * The receipt file is fixed at construction; dadosDEC and dadosREC stay null until
-	 * podeImprimir loads them.
+	 * The receipt file is fixed at construction; dadosDEC and dadosREC stay null until a check of
+	 * the declaration/receipt pair succeeds, and are set back to null whenever a later check
+	 * fails. falhaVerificacao keeps the cause of the last failed check, or null after a success.
 	 */
 	final File fileRecibo;
 	DECFactory dadosDEC;
 	RECFactory dadosREC;
+	Throwable falhaVerificacao;
 
 	public RRecibo(File file) {
 		// The public constructor always uses the recibo template and the fixed title, which
@@ -58,42 +62,74 @@
 	/**
 	 * Returns true only when the declaration file exists, both factories load and the control
 	 * check passes. Any failure is logged at INFO, shown as an error dialog under the report
-	 * title, and gives false. The fields may already be assigned when a later step fails.
+	 * title, and gives false; the fields are then null.
 	 */
 	public boolean podeImprimir() {
+		if(verificaPar())
+			return true;
+		GUIs.erro(falhaVerificacao.getMessage(), getTitulo());
+		return false;
+	}
+
+	/**
+	 * Runs the same checks as podeImprimir without opening any dialog, so it can be used where no
+	 * user is present. Only the declaration/receipt pair is checked; subclasses that add their
+	 * own conditions in podeImprimir do not add them here. Both files are loaded into locals and
+	 * the fields are set only once the control check passes. Any failure is logged at INFO, sets
+	 * both fields to null, keeps its cause for getFalhaVerificacao and gives false.
+	 */
+	public boolean verificaPar() {
 		File decFile = RecFile.decFromREC(fileRecibo);
 		try {
 			if(!decFile.exists())
 				throw new FileNotFoundException("Faltando arquivo Declaração"+decFile.getName());
-			// The declaration loads before the receipt, so if it throws, dadosREC keeps its
-			// earlier value.
-			dadosDEC = DECFactory.getInstancia(decFile);
-			dadosREC = RECFactory.getInstancia(fileRecibo);
+			// The declaration loads before the receipt; neither reaches the fields until the
+			// pair has been accepted.
+			DECFactory dec = DECFactory.getInstancia(decFile);
+			RECFactory rec = RECFactory.getInstancia(fileRecibo);
 			// Both files can load cleanly and still be rejected here when RecFile finds their
 			// control values do not match.
 			if(!RecFile.controleRFBBate(decFile, fileRecibo))
 				throw new Exception("Par arquivos Declaração/Recibo imcompatíveis");
+			dadosDEC = dec;
+			dadosREC = rec;
+			falhaVerificacao = null;
 			return true;
 		} catch(VersaoException ve) {
-			DBFLog.getInstancia().getlogger().log(Level.INFO, ve.getMessage(), ve);
-			GUIs.erro(ve.getMessage(), getTitulo());
+			registraFalha(ve);
 		} catch(RECFileException rfex) {
-			DBFLog.getInstancia().getlogger().log(Level.INFO, rfex.getMessage(), rfex);
-			GUIs.erro(rfex.getMessage(), getTitulo());
+			registraFalha(rfex);
 		} catch(DECFileException decfex) {
-			DBFLog.getInstancia().getlogger().log(Level.INFO, decfex.getMessage(), decfex);
-			GUIs.erro(decfex.getMessage(), getTitulo());
+			registraFalha(decfex);
 		} catch(Exception e) {
-			DBFLog.getInstancia().getlogger().log(Level.INFO, e.getMessage(), e);
-			GUIs.erro(e.getMessage(), getTitulo());
+			registraFalha(e);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the cause of the last failed check, or null when no check has run yet or the last
+	 * one succeeded.
+	 */
+	public Throwable getFalhaVerificacao() {
+		return falhaVerificacao;
+	}
+
+	/**
+	 * Logs the cause at INFO and drops any data loaded by an earlier check, so a rejected or
+	 * partly loaded pair can never be printed.
+	 */
+	private void registraFalha(Throwable causa) {
+		DBFLog.getInstancia().getlogger().log(Level.INFO, causa.getMessage(), causa);
+		dadosDEC = null;
+		dadosREC = null;
+		falhaVerificacao = causa;
+	}
+
 	@Override
 	Map<String, Object> headerMap() throws JRException {
-		// Builds a fresh map. Any failure, such as a null field when podeImprimir was skipped, is
-		// rethrown as JRException.
+		// Builds a fresh map. Any failure, such as a null field when the check was skipped or last
+		// returned false, is rethrown as JRException.
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		try {
 			parametros.put("isBasico", Boolean.FALSE);
